A service-category entry accepts dateline, orderby, parent_id and shop_id and carries them through a Parcel, but nothing outside the class can read them back. A screen receiving the entry loses those values. They should be readable like the other fields.

The bean has setters for dateline, orderby, parent_id and shop_id, and writeToParcel and the Parcel constructor both handle all four ints. No getters exist for them, and the Javadoc above setDateline says so openly: their only use is the trip into and out of the Parcel. One fragment copies these four values from a response item into a new ServiceCateItemBean with setDateline, setOrderby, setParent_id and setShop_id before handing it on. The receiving side rebuilds the bean through CREATOR with every value intact, but it has no way to ask for them. That makes the setters and the parcelling pointless, and it is the flaw I want to fix.

I give each of the four fields a plain getter that returns the stored value, named like the existing accessors (getServe_count, getServe_id, getParent_id in the response classes). I place each getter next to its setter so the block reads as get/set pairs like the rest of the class. I could instead read the values by reaching back into the ServiceCateResp data, but the bean is what gets passed between screens, so it should expose what it carries. Changing the fields' visibility would break the bean pattern the class follows everywhere else.

The Javadoc claiming there are no getters becomes false, so I drop it. The setters keep their signatures and bodies. The Parcel write and read order stays exactly as it is, so any parcelled data and every existing caller keep working. No field changes, and setBanner, isBanner and the other accessors are left alone.

For example, if the fragment calls setDateline(1500000000) and setOrderby(3) and the bean goes through a Parcel, the rebuilt instance holds 1500000000 and 3, but today no caller can get at them. Afterwards getDateline() returns 1500000000 and getOrderby() returns 3. A bean built with the no-arg constructor and never set returns 0 from all four getters. A test should write a bean with distinct values for all four ints to a Parcel, rebuild it through CREATOR, and check that each getter returns its own value. That also confirms the fields are not swapped between the write and read order.

@@ -106,20 +106,32 @@
         this.serve_id = serve_id;
     }
 
-    /**
-     * dateline, orderby, parent_id and shop_id can be set but have no getters here. Their only use
-     * in this class is being written to and read from the Parcel.
-     */
+    public int getDateline() {
+        return dateline;
+    }
+
     public void setDateline(int dateline) {
         this.dateline = dateline;
     }
 
+    public int getOrderby() {
+        return orderby;
+    }
+
     public void setOrderby(int orderby) {
         this.orderby = orderby;
     }
 
+    public int getParent_id() {
+        return parent_id;
+    }
+
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+    }
+
+    public int getShop_id() {
+        return shop_id;
     }
 
     public void setShop_id(int shop_id) {
